When a handler fails after it has started producing its response, the root handler's failure answer goes wrong. It sets status 500 and a text/plain content type over whatever the handler already buffered. If the handler used the output stream, writing the message fails, so the client gets a 500 labelled text/plain that carries a piece of a file. If the response is already committed, the status cannot change any more, and the message may be tacked onto the partial body.

Failure answers should replace any unsent output. When they cannot, nothing should be added and the incomplete response should be reported in the log.

The root handler's serve delegates to super.serve and answers itself in two cases. It writes a 404 when no child takes the request. It writes a 500 when a WsException or RuntimeException escapes. Both go through answer, which calls setStatus, then setContentType, then getWriter().println. Any IOException or IllegalStateException is swallowed at debug level. The servlet calls serve for every request, so this is the only place where a failed request gets its final shape.

The weak spot is the 500 path. The exception can come from a child handler that has already begun its own response. The resource handler is the obvious case. It probably streams files through the output stream, and its buffered bytes, status and content type are all still in the response when answer runs. Nothing in answer clears them. setStatus and setContentType then change the headers of a response whose body is partly a web resource. Next, getWriter throws IllegalStateException because the output stream was already taken, and that exception is caught and logged at debug.

Take a handler that writes 2 KB of a script into an uncommitted buffer through getOutputStream and then throws a RuntimeException with the message "boom". Under the present lines the client receives status 500 with content type text/plain;charset=UTF-8, and the body is those 2 KB of script. The text "Failed: boom" never arrives. The only trace of the failed write is a debug message. The status is right, but the body and headers are wrong.

Now take a handler that has already flushed enough that the response is committed. By servlet convention setStatus and setContentType are then silently ignored. If that handler wrote through the writer, getWriter succeeds and "Failed: boom" is appended to a body the client takes as a 200 answer of some other type. The client gets a corrupted document with no sign that anything failed.

I want answer to start from a clean response whenever that is still possible, and to add nothing when it is not. If res.isCommitted() is true, answer returns false without touching the response. Otherwise it calls res.reset(), which per the servlet contract throws away buffered content, the status and headers. reset throws IllegalStateException if the response became committed in the meantime, and I treat that the same as the committed case. Only then are the status, content type and text written, and answer returns true.

I considered resetting only the buffer instead of the whole response. That would keep headers a handler set, such as a content type or caching headers for a file, and those headers describe a body that is no longer being sent. A full reset fits better, since the failure answer is meant to be a fresh plain-text response. The 404 path also goes through answer. There no child took the request, so a reset discards at most stray headers, and the "Not found: " text and status are unchanged.

Under newer servlet contracts reset also clears the choice between writer and output stream. An older implementation may not. So the text is written through getWriter, and if that throws IllegalStateException, it goes through getOutputStream as UTF-8 bytes with System.lineSeparator() appended, which is the same line ending println uses. That needs an import of StandardCharsets. The outer catch of IOException and IllegalStateException stays, so a broken connection is still only logged at debug.

answer now returns a boolean. serve uses it only on the failure path. When the 500 cannot be delivered, it logs a warning that the response to that URI was already under way and may be incomplete. Until now that situation was invisible except for the error about the original exception. serve's own return values stay exactly as they are: true when a child served the request, false after a 404 or 500. The servlet only calls serve and init, so nothing it relies on changes. I update the javadoc of serve to say that a failure answer replaces buffered output and that a committed response is left as it is. answer gets a javadoc for its new return value.

For the two examples, the uncommitted 2 KB case now reaches the client as status 500, text/plain;charset=UTF-8, body "Failed: boom" followed by a line ending. The script fragment and its headers are gone. In the committed case nothing more is written, the client sees the truncated response the handler left behind, and the log holds the error plus the new warning.

A test should use a fake response with a buffer, a committed flag and writer/stream exclusivity. Three cases matter. A handler that writes to the output stream and throws must leave only the 500 text and the text/plain type. A handler that commits and throws must leave the committed bytes untouched with nothing appended. An unmatched path must still get the 404 text. If the fake's reset does not release the output stream, that case must pin the fallback write.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,7 +47,9 @@
 	}
 
 	/**
-	 * Answers 404 for a request that no handler takes and 500 for a failure.
+	 * Answers 404 for a request that no handler takes and 500 for a failure. The failure answer
+	 * replaces whatever a handler has buffered so far; once the response is committed, neither its
+	 * status nor its content can change any more, and the failure is only logged.
 	 */
 	@Override
 	public boolean serve(HttpServletRequest req, HttpServletResponse res) {
@@ -57,18 +60,49 @@
 			answer(res, HttpServletResponse.SC_NOT_FOUND, "Not found: " + req.getRequestURI());
 		} catch (WsException | RuntimeException e) {
 			log.error("Failed to serve " + req.getRequestURI(), e);
-			answer(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed: " + e.getMessage());
+			if (!answer(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed: " + e.getMessage())) {
+				log.warn("The response to " + req.getRequestURI() + " was already under way and may be incomplete");
+			}
 		}
 		return false;
 	}
 
-	private static void answer(HttpServletResponse res, int status, String text) {
+	/**
+	 * Sends a plain text answer with the given status, discarding what a handler may have set or
+	 * buffered before (content, status, headers). Returns false if nothing could be sent, notably
+	 * because the response is already committed.
+	 */
+	private static boolean answer(HttpServletResponse res, int status, String text) {
+		if (res.isCommitted()) {
+			log.debug("Response already committed, cannot answer: " + text);
+			return false;
+		}
+		try {
+			res.reset();
+		} catch (IllegalStateException e) {
+			log.debug("Response committed meanwhile, cannot answer: " + text, e);
+			return false;
+		}
 		try {
 			res.setStatus(status);
 			res.setContentType("text/plain;charset=UTF-8");
-			res.getWriter().println(text);
+			writeText(res, text);
+			return true;
 		} catch (IOException | IllegalStateException e) {
 			log.debug("Failed to answer: " + text, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the text through the writer, or through the output stream when a handler has already
+	 * taken that one and the reset has not released it.
+	 */
+	private static void writeText(HttpServletResponse res, String text) throws IOException {
+		try {
+			res.getWriter().println(text);
+		} catch (IllegalStateException e) {
+			res.getOutputStream().write((text + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
